The spider can only enter a world through its spawn egg. Its type is registered under the CREATURE category, but nothing adds it to any biome's spawn list, so survival players never meet it. Server owners should be able to turn on natural spawning in overworld biomes from the launch command, for example `-Dshadow-silk-spiders-hfr4lucc.spawnWeight=10`, and optionally set the minimum and maximum group size. The spiders should appear on the ground, not at random heights. When the setting is absent or not positive, behaviour must stay exactly as it is today.

Today onInitialize does four things in a fixed order. It registers the entity type built with MobCategory.CREATURE and a 0.7 by 0.45 hitbox. It registers the spawn egg, attaches the default attributes, and appends the egg to the spawn-egg tab. The category is set, but it only says which spawn pool the mob would use. No biome lists the type, so the spawner never picks it. The only ways a spider appears are the egg, commands, or code that calls ENTITY_TYPE.spawn or create directly, as the tests do.

The gap belongs to this initializer's own job. It is the one place where the type is wired into the game's registries. Biome spawn entries and spawn placement rules are both registrations keyed on ENTITY_TYPE. They belong next to the attribute registration, after the type exists. Fabric API is already on the classpath for the attribute registry and the creative tab event. Its biome modification API is the natural way to add spawn entries without touching data packs.

I make natural spawning opt-in through JVM system properties, not always on. Turning it on unconditionally would change every existing world the first time the mod updates. A config file would need a format, a location and parsing that this mod does not have. Integer.getInteger reads a system property, and it already returns the supplied default when the property is missing or not a valid integer. So a typo falls back to the default instead of crashing startup. The property names are built from MOD_ID, so they cannot collide with other mods. I expose them as public constants so the rest of the program or tests can refer to them without repeating the strings.

The default weight is 0, and any weight at or below zero returns early before anything is registered. With no properties set, the new method does nothing. The egg, the attributes and the tab entry stay exactly as they are, and every existing test keeps its current behaviour. When the weight is positive, the group sizes are normalised. The minimum is raised to at least one, and the maximum is raised to at least the minimum. A biome spawn entry with a maximum below its minimum is invalid, and an invalid entry is probably rejected when the biome modification is applied, long after startup.

Adding the biome entry alone would not be enough. Without a spawn placement rule, the placement type probably defaults to no restrictions. The natural spawner would then accept positions in open air or inside water. So in the same branch I register a placement with SpawnPlacements: the ON_GROUND placement type, the MOTION_BLOCKING_NO_LEAVES heightmap, and Mob::checkMobSpawnRules as the predicate. That predicate only refuses spawns on blocks that forbid them. It does not demand grass and light the way the animal rule does, which suits a mob that is not an Animal as far as this file knows. Registering a placement twice throws. The method runs once from onInitialize, so a single call is safe. Keeping that call inside the enabled branch means egg spawns and disabled servers are untouched. Whether ShadowSilkSpidersEntity extends Mob is something I still check, and it probably does, since it has default attributes and a tamed state.

The biome selector is foundInOverworld, which keeps the spiders out of the Nether and the End. CREATURE spawns mostly happen during chunk generation, with only rare periodic respawning. So enabling the option mainly populates newly generated chunks. I note this in the comment only as far as the code guarantees it, which means I describe the overworld selection and the group clamping, not spawn frequency. The header comment needs a sentence about the optional natural spawning and the fact that it also depends on ENTITY_TYPE, because that comment lists what relies on the field.

A line is logged at info level when the option takes effect, giving the final weight and group range. An operator who passes 3 and 1 for the group sizes can then see that the maximum became 3.

Take two examples. With no properties, the present code and the new code behave identically: no biome lists the spider, and no placement is registered. With -Dshadow-silk-spiders-hfr4lucc.spawnWeight=10 alone, the present code ignores the property entirely. The new code registers the ground placement and adds the spider to overworld creature spawns with weight 10, minimum group 1 and maximum group 2, and logs that range. With spawnWeight=5, spawnMinGroup=3 and spawnMaxGroup=1, the new code uses a group size of 3 to 3. With spawnMinGroup=0, the minimum becomes 1.

A test should pin down the default. With no properties set, the spider type should have no spawn entries, and existing egg behaviour should hold. A second test should cover the enabled case. With the weight property set before initialization, SpawnPlacements should report ON_GROUND for the type, and the clamped group sizes should come out as computed. Because system properties are process-wide, such a test has to set and clear them around initialization so it does not leak into the other tests.

@@ -4,13 +4,16 @@
  * to the spawn-egg creative tab. The entity type must be registered first because the spawn egg
  * factory reads the static ENTITY_TYPE field; the attribute registration and the client renderer
  * also depend on that field. Both registry helpers build their identifiers under MOD_ID through
- * id.
+ * id. Natural spawning in overworld biomes is off unless the spawn weight system property is set to
+ * a positive value; when it is on, the spawn placement and biome entries also use ENTITY_TYPE.
  */
 package welrirex;
 
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -19,10 +22,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,11 @@
 public class ShadowSilkSpiders implements ModInitializer {
     public static final String MOD_ID = "shadow-silk-spiders-hfr4lucc";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** System properties that turn on and tune natural spawning; read once in onInitialize. */
+    public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+    public static final String SPAWN_MIN_GROUP_PROPERTY = MOD_ID + ".spawnMinGroup";
+    public static final String SPAWN_MAX_GROUP_PROPERTY = MOD_ID + ".spawnMaxGroup";
 
     /**
      * Assigned once in onInitialize and null before that, so other classes may read it only after
@@ -52,9 +64,34 @@
 
         FabricDefaultAttributeRegistry.register(ENTITY_TYPE, ShadowSilkSpidersEntity.createShadowSilkSpidersAttributes());
 
+        registerNaturalSpawns();
+
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(output -> {
             output.accept(SPAWN_EGG);
         });
+    }
+
+    /**
+     * Adds the spider to the creature spawns of overworld biomes when the spawn weight property is
+     * positive. With the property absent, unparseable or not positive, the spider still appears
+     * only from its spawn egg. Group sizes below one are raised to one, and a maximum below the
+     * minimum is raised to the minimum.
+     */
+    private static void registerNaturalSpawns() {
+        int weight = Integer.getInteger(SPAWN_WEIGHT_PROPERTY, 0);
+        if (weight <= 0) {
+            return;
+        }
+        int minGroup = Math.max(1, Integer.getInteger(SPAWN_MIN_GROUP_PROPERTY, 1));
+        int maxGroup = Math.max(minGroup, Integer.getInteger(SPAWN_MAX_GROUP_PROPERTY, 2));
+
+        // Natural spawns pass through the placement check, so the spider is placed on solid ground
+        // instead of anywhere in the column.
+        SpawnPlacements.register(ENTITY_TYPE, SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules);
+        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.CREATURE,
+            ENTITY_TYPE, weight, minGroup, maxGroup);
+        LOGGER.info("Natural spawning enabled with weight {} and group size {}-{}", weight, minGroup, maxGroup);
     }
 
     public static Identifier id(String path) {
